When the alarm screen asks the speech manager to start waiting for a wake-up word before the speech service has finished connecting, the request is silently thrown away and never retried. The service connects a moment after binding, so the earliest start request, which is the one that matters for an alarm that just fired, is the one most likely to be lost. A start issued before the connection should take effect as soon as the service is ready. A stop for that same listener issued in the meantime should cancel it.

Today every start and stop request is posted to the worker thread, and the handler there reads mServiceHandler. If it is still null, it returns at once, whatever the message was. mServiceHandler is only filled in onServiceConnected, which runs some time after start() calls bindService. The alarm screen creates the manager and asks it to start waiting, probably right after binding. So a start posted in that window is dropped, and nothing replays it when the connection arrives. The comment on startAwaitingWaked says as much: the request "is discarded, not retried".

I want the manager to remember a start that arrives too early and issue it once the binder exists. The remembered state only needs one slot: waiting for a wake-up is a single ongoing activity, so if two starts arrive early, the later one is what the caller wants now. A stop for the same listener while the start is still held should clear the slot. Otherwise the start would begin after the caller has already given up on it. A stop for some other listener leaves the slot alone and is dropped as before, since there is nothing to stop yet.

The obvious alternative is to have onServiceConnected issue the held start itself. That method runs on the main thread, though, while the slot is naturally managed where the requests are handled, on the worker thread. Touching it from two threads would need locking. Instead onServiceConnected only posts a new "service ready" message after bindHandler succeeds, and the worker thread issues whatever start it is holding. The slot, mPendingStartListener, is then read and written only on the worker thread. The message queue orders the write of mServiceHandler before the ready message is handled. If generating the binder throws, the ready message is not posted, and the held start simply stays held, which matches the existing comment about that path.

Ordering needs care. Suppose a start is held, the service connects, and a stop for the same listener is queued before the ready message runs. The stop has to clear the slot even though the binder now exists, or the ready message would start waiting after the stop. So the cancellation check runs for every stop before the null check, and the stop is then forwarded to the binder as it is today. Likewise, a start that arrives once the binder exists clears any stale held start before calling the service, so the ready message cannot issue a second start for an older listener.

Take the start posted right after construction with listener L. Today, if it is handled before onServiceConnected, handleMessage sees a null handler and returns; L never starts. With the change, the null-handler branch stores L in the slot. When the service connects, the ready message takes L out of the slot and calls startAwaitingWakedWithScene(L, 9). In a second case, start(L) and then stop(L) both arrive before the connection. The stop clears the slot and returns because there is no binder, and the later ready message finds nothing to issue.

Since the scene value 9 is now passed in two places, I give it a named constant with the comment that currently sits next to the literal, so the two calls cannot drift apart. The new message code 16 does not collide with the existing 2 and 8. The ready case declares a local inside the switch. That is legal here because no other case declares a variable of that name.

Other things to adjust: the class comment says early messages are dropped while the binder is null, and the startAwaitingWaked comment says the request is discarded. Both become false and need rewording. destroy quits the looper, so a ready message posted after destroy is refused by the handler and nothing runs, which is fine. The public methods keep their signatures, so the alarm screen's calls compile and behave the same once the service is connected.

A test should pin down four things. A start before connection is issued exactly once after the ready message. Two early starts issue only the later listener. An early start followed by a stop of the same listener issues nothing. A start after connection clears any held request, so the ready message does not start again.

@@ -3,8 +3,10 @@
  * relays requests to start and stop waiting for a wake-up. The constructor starts a background
  * HandlerThread; start binds the service, and onServiceConnected obtains an ISpeechServiceBinder
  * by passing CSpeechBinderInfo and registers iListener on it. startAwaitingWaked and
- * stopAwaitingWaked post messages that EngineHandler runs on that thread against mServiceHandler,
- * dropping them while it is still null. The service's success callback is forwarded to the
+ * stopAwaitingWaked post messages that EngineHandler runs on that thread against mServiceHandler.
+ * A start that arrives while it is still null is held and issued once the service connects; a
+ * stop of that same listener cancels it, and other stops are dropped. The service's success
+ * callback is forwarded to the
  * ISPSuccessListener, and destroy stops the thread and unbinds.
  */
 package com.oppo.alarmclock.speech;
@@ -52,6 +54,18 @@
 	
 	private static final int MSG_STOP_SPEECH = 2;
 	private static final int MSG_START = 8;
+	private static final int MSG_SERVICE_READY = 16;
+	
+	/**
+	 * Wake-up scene passed to the speech service.
+	 */
+	private static final int WAKE_SCENE = 9;
+	
+	/**
+	 * Latest start request received before the service binder existed. Only touched on the
+	 * worker thread.
+	 */
+	private IAwaitingWakeListener mPendingStartListener;
 	/**
 	 * Started in the constructor before its looper is handed to EngineHandler.
 	 */
@@ -71,9 +85,11 @@
 			ISpeechService ss = ISpeechService.Stub.asInterface(service);
 			try {
 				// If creating the binder throws, mServiceHandler keeps its previous value and
-				// iListener is not registered.
+				// iListener is not registered, and no held start is issued.
 				mServiceHandler = ss.generateSpeechServiceBinder(new CSpeechBinderInfo());
 				mServiceHandler.bindHandler(iListener);
+				// Let the worker thread issue a start that was requested before the binder existed.
+				mEngineMsgHandler.sendEmptyMessage(MSG_SERVICE_READY);
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
@@ -118,7 +134,7 @@
 	public void startAwaitingWaked(IAwaitingWakeListener listener){
 		Log.d(TAG, "startAwaitingWaked");
 		// Runs later on the worker thread; if the service binder does not exist yet, the request
-		// is discarded, not retried.
+		// is held and issued once the service connects. Only the latest such request is kept.
 		mEngineMsgHandler.sendMessage(mEngineMsgHandler.obtainMessage(MSG_START, listener));
 	}
 	
@@ -206,18 +222,33 @@
         @Override
         public void handleMessage(Message msg) {
             SpeechManagement speechManagement = speechMgrRef.get();
+            if (msg.what == MSG_STOP_SPEECH && speechManagement.mPendingStartListener == msg.obj) {
+                // A stop cancels a start of the same listener that is still being held.
+                speechManagement.mPendingStartListener = null;
+            }
             ISpeechServiceBinder handler = speechManagement.mServiceHandler;
             if (handler == null) {
+                if (msg.what == MSG_START) {
+                    speechManagement.mPendingStartListener = (IAwaitingWakeListener) msg.obj;
+                }
                 return;
             }
             try {
                 switch (msg.what) {
                 case MSG_START:
-                    // 9 is the wake-up scene passed to the speech service
-                    handler.startAwaitingWakedWithScene((IAwaitingWakeListener) msg.obj, 9);
+                    // A direct start supersedes any start still being held.
+                    speechManagement.mPendingStartListener = null;
+                    handler.startAwaitingWakedWithScene((IAwaitingWakeListener) msg.obj, WAKE_SCENE);
                     break;
                 case MSG_STOP_SPEECH:
                     handler.stopAwaitingWaked((IAwaitingWakeListener) msg.obj);
+                    break;
+                case MSG_SERVICE_READY:
+                    IAwaitingWakeListener pending = speechManagement.mPendingStartListener;
+                    speechManagement.mPendingStartListener = null;
+                    if (pending != null) {
+                        handler.startAwaitingWakedWithScene(pending, WAKE_SCENE);
+                    }
                     break;
                 default:// do nothing
                     break;
